Rows in the sortable list can never actually be swiped away. The touch callback is always built with no swipe directions, and there is no way to give it any, so a SortCallback that enables swiping still gets nothing. Drag directions set before setup are also silently lost, because setup builds a fresh callback. Callers should be able to choose swipe directions and set both drag and swipe directions in any order relative to setup. A row being swiped should fade as it travels, and callbacks should be able to change that look.

The class promises in its header that the user can shrink the list by swiping rows away, but nothing in the current lines can make that happen. setup creates the touch callback as new DragTouchCallback(0, 0), and the only public way to change it afterwards is setDragDirs, which calls setDefaultDragDirs. No call ever touches the swipe side. ItemTouchHelper.SimpleCallback builds its movement flags from those default directions, so the swipe flags stay 0 whatever the SortCallback says. isItemViewSwipeEnabled can return true and onItemSwiped has a perfectly usable default that removes the entry and notifies the adapter, yet that code is unreachable for every caller.

The drag side has a related trap that is even documented. The comment on touchCallback says setDragDirs acts on whichever instance is current, so drag directions have to be set after setup. The field initializer creates one DragTouchCallback, setup throws it away and creates another with (0, 0), and any setDragDirs call made in between goes with the old one. One caller in the program does setup first and then setDragDirs(ItemTouchHelper.UP or ItemTouchHelper.DOWN), so it works, but only because of that ordering. The view itself does not remember the directions. Only the callback instance holds them.

My fix is to make the view the owner of both direction values. I add two public int fields, dragDirs and swipeDirs, both starting at 0. This follows the file's style of plain public fields like layoutResId and touchEnabled. setDragDirs stores its argument in dragDirs and still applies it to the current touchCallback. A new setSwipeDirs does the same for swipeDirs through setDefaultSwipeDirs. setup then builds its callback as new DragTouchCallback(dragDirs, swipeDirs), so whatever was set beforehand carries over. The field initializer for touchCallback uses the same two fields. They are declared first and are 0 at that point, so the initial instance behaves exactly as before.

I considered a simpler route: keep the callback as the only holder and copy the old instance's directions into the new one inside setup. SimpleCallback exposes setters for its defaults, but its getters take a holder and a RecyclerView, so reading the values back out is awkward. Storing them on the view is clearer. It also matches how the view already owns layoutResId and callback and hands them to the adapter and rows.

For the existing caller nothing changes. Take setup followed by setDragDirs(UP | DOWN). Today the callback built in setup gets drag flags UP | DOWN and swipe flags 0. With the new lines, dragDirs becomes UP | DOWN and the same setter call reaches the same instance, so the flags are identical. Now reverse the order: setDragDirs(UP | DOWN) first, then setup. Today the flags end up at 0 and dragging never starts. With the new lines setup reads dragDirs and passes UP | DOWN. Swipe flags stay 0 unless setSwipeDirs is called, so no current list gains swiping by accident.

Swiping still depends on the existing gates. DragTouchCallback.isItemViewSwipeEnabled requires touchDown, which is set by ACTION_DOWN on a row. It also requires the SortCallback's isItemViewSwipeEnabled, whose default returns false. I leave both gates alone and say so in the setSwipeDirs doc comment, so a caller knows the direction alone is not enough.

Once rows can really be swiped, the view needs to react to it. onSelectedChanged in the outer class has cases for ACTION_STATE_DRAG and ACTION_STATE_IDLE and falls into the empty default for ACTION_STATE_SWIPE. I add a swipe case that marks the row selected without scaling it. A swiped row slides sideways, so enlarging it as the drag case does would look wrong. The idle case already calls setSelected(false) on the last selected holder, so the mark is cleared the same way as for a drag. I also widen the comment above the switch to mention swiping.

The main visual feedback is a fade. In DragTouchCallback I override onChildDraw, call super so the helper still applies its translation, and for ACTION_STATE_SWIPE compute the travelled fraction as Math.min(1.0F, Math.abs(dX) / width). I only do this when the row's width is above 0, which avoids dividing by zero for a row that has not been laid out. The fraction goes through a new final onItemViewSwiping(View, float) on the outer view and on into a new SortCallback hook of the same name. Its default sets the row's alpha to 1.0F minus the fraction. This routing keeps the file's existing pattern, where every helper event passes through a final outer method into the SortCallback, so a Kotlin subclass such as the playlist adapter can override the look. Since the hook has a default body, existing subclasses compile unchanged.

Two worked values. For a row 400 wide swiped to dX = -100, the fraction is 100 / 400 = 0.25 and the default draws the row at alpha 0.75. At dX = -500, for example while the helper animates a flung row out, 500 / 400 is 1.25, the min clamps it to 1.0 and the alpha is 0. Without the clamp the alpha would go negative. Under the current lines neither case exists, because the row never leaves its place.

The fade must also be undone, because rows are recycled. The idle case in onSelectedChanged is not a good place for this. The helper goes idle when the finger lifts, but it keeps calling onChildDraw while the row animates back or flies out, and that would fade the row again afterwards. The helper's own hook for undoing per-row changes is clearView, so I override it in DragTouchCallback, call super, and reset itemView alpha to 1.0F. The helper undoes its own translation there but knows nothing of the fade, which is why the reset has to live in this override and not rely on super.

I checked the other places the change could touch. The default onItemSwiped reads the adapter position before removal and calls notifyItemRemoved, and that stays as it is. onItemMove and the divider drawing are unaffected. The touchCallback comment now says setup builds its instance from the stored fields and that both setters update the current instance as well. The old comment in setup about having no default directions becomes false, so I rewrite it. The comment in setDragDirs about swipe directions keeping their constructor value also stops being true and is replaced. The class header gains a short paragraph on stored directions and the fade.

A test should cover several things. Setting drag directions before and after setup must give the attached callback the same drag flags. A swipe direction set at either time must reach the callback built by setup. With the default SortCallback no row can be swiped even with swipe directions set. During a swipe the default hook gives alpha 1 minus the clamped fraction, so 0.75 at a quarter of the width and 0 past the full width. clearView must leave alpha back at 1. A simple instrumented test can drive onChildDraw and clearView directly on touchCallback with a laid-out row, without simulating gestures.

@@ -6,6 +6,10 @@
  * SortCallback. The callback's default hooks move or remove entries in the shared items list and
  * notify the adapter. A DividerDecoration draws a drawable under each row when setDivider is given
  * one.
+ *
+ * Drag and swipe directions given through setDragDirs and setSwipeDirs are kept by the view, so
+ * they may be set before or after setup. A row being swiped is faded by the SortCallback as it
+ * travels towards the edge.
  */
 package app.common;
 
@@ -47,10 +51,20 @@
     public ItemAdapter adapter = new ItemAdapter();
     public RecyclerView.ItemDecoration itemDecoration;
     /**
-     * setup replaces this instance. setDragDirs acts on whichever instance is current, so drag
-     * directions must be set after setup to reach the attached helper.
-     */
-    public DragTouchCallback touchCallback = new DragTouchCallback(0, 0);
+     * Drag directions as ItemTouchHelper flags. setDragDirs stores them here and setup hands them
+     * to the DragTouchCallback it creates, so they survive setup whenever they were set.
+     */
+    public int dragDirs = 0;
+    /**
+     * Swipe directions as ItemTouchHelper flags. While this is 0 no row can be swiped, even when
+     * the callback enables swiping.
+     */
+    public int swipeDirs = 0;
+    /**
+     * setup replaces this instance with one built from dragDirs and swipeDirs. setDragDirs and
+     * setSwipeDirs update both the stored values and whichever instance is current.
+     */
+    public DragTouchCallback touchCallback = new DragTouchCallback(dragDirs, swipeDirs);
 
     public SortListView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -142,10 +156,10 @@
 
         adapter = new ItemAdapter();
 
-        // The callback starts with no default drag or swipe directions, and setDragDirs supplies
-        // drag directions later. It must exist before rows are created, because each row registers
-        // it as its listener.
-        touchCallback = new DragTouchCallback(0, 0);
+        // The callback starts with the directions stored so far, so setDragDirs and setSwipeDirs
+        // calls made before setup are not lost. It must exist before rows are created, because each
+        // row registers it as its listener.
+        touchCallback = new DragTouchCallback(dragDirs, swipeDirs);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchCallback);
         itemTouchHelper.attachToRecyclerView(this);
         addItemDecoration(itemTouchHelper);
@@ -254,7 +268,7 @@
 
             if (view != null) {
                 switch (actionState) {
-                    // Idle undoes the scaling and selection set while dragging.
+                    // Idle undoes the scaling and selection set while dragging or swiping.
                     case ItemTouchHelper.ACTION_STATE_DRAG:
                         // ドラッグ中の項目を拡大表示します
                         view.setScaleX(1.2F);
@@ -264,6 +278,11 @@
                             // grows 100px to the right rather than 50px on each side.
                             view.setPivotX(0.0F);
                         }
+                        view.setSelected(true);
+                        break;
+                    case ItemTouchHelper.ACTION_STATE_SWIPE:
+                        // A swiped row is marked selected but keeps its size, since it leaves
+                        // sideways rather than floating above its neighbours.
                         view.setSelected(true);
                         break;
                     case ItemTouchHelper.ACTION_STATE_IDLE:
@@ -291,9 +310,29 @@
     }
 
     public final void setDragDirs(int dragDirs) {
-        // Changes only drag directions. Swipe directions keep the value given to the
-        // DragTouchCallback constructor.
+        // Changes only drag directions. The value is kept so that a later setup passes it on to
+        // the callback it creates.
+        this.dragDirs = dragDirs;
         touchCallback.setDefaultDragDirs(dragDirs);
+    }
+
+    /**
+     * Sets the directions in which a row can be swiped away, such as ItemTouchHelper.LEFT or
+     * ItemTouchHelper.RIGHT. Swiping still needs the callback's isItemViewSwipeEnabled to return
+     * true and a finger that went down on the row.
+     */
+    public final void setSwipeDirs(int swipeDirs) {
+        // Changes only swipe directions, and is kept for a later setup like setDragDirs.
+        this.swipeDirs = swipeDirs;
+        touchCallback.setDefaultSwipeDirs(swipeDirs);
+    }
+
+    /**
+     * Gives the callback the row being swiped and how far it has travelled, as a fraction from 0
+     * to 1 of the row's width.
+     */
+    public final void onItemViewSwiping(View view, float fraction) {
+        callback.onItemViewSwiping(view, fraction);
     }
 
     public static class SortCallback<T> {
@@ -325,6 +364,15 @@
 
         public boolean onItemViewTouch(View view, MotionEvent e) {
             return false;
+        }
+
+        /**
+         * Called while a row is swiped, with the distance travelled as a fraction of the row's
+         * width. The default fades the row out, so at a quarter of the width it is drawn at alpha
+         * 0.75. The alpha is restored to 1 when the helper clears the row.
+         */
+        public void onItemViewSwiping(View view, float fraction) {
+            view.setAlpha(1.0F - fraction);
         }
 
         /**
@@ -453,6 +501,31 @@
             SortListView.this.onSelectedChanged(this.selectedViewHolder, actionState);
         }
 
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+            // Only swipes report progress. The fraction is clamped, since the animation that
+            // removes a row can carry it to or past the row's width.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View view = viewHolder.itemView;
+                int width = view.getWidth();
+                if (width > 0) {
+                    float fraction = Math.min(1.0F, Math.abs(dX) / width);
+                    SortListView.this.onItemViewSwiping(view, fraction);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The helper undoes its own translation but not the fade applied while swiping, so the
+            // alpha is restored here before the row is reused.
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+
     }
 
     public final class DividerDecoration extends RecyclerView.ItemDecoration {
